A quota record holds its type, remaining amount and total amount, but other code cannot read any of them. A screen that has the quotas of a coupon cannot show what is left or tell that a quota is used up, short of picking apart the printed form.

Callers should be able to read the three texts as received, ask how much of a quota has been used, and ask whether it is used up. Missing, negative or non-numeric amounts must give no used figure and must never be reported as used up. The JSON and Parcel forms must stay as they are.

QuotaListItem takes three nullable strings in its constructor, bound to the JSON keys Type, Left and Total, and all three are declared private. Outside the class the values surface only as part of a larger form, such as the toString text. That makes the item a dead end for anyone who wants to display it or decide something from it. CouponData keeps a list of these items and rebuilds them through CREATOR, so the data does travel with a coupon; it just cannot be consulted once it arrives.

The first half of the answer is to drop the private modifier from the three constructor properties. They remain read-only vals of the same type with the same defaults and the same SerializedName keys, so nothing that constructs an item has to change. I prefer this to separate accessor functions, because the properties already carry the right names and a wrapper would add nothing. Callers get the text exactly as it was received, which is what a label probably wants.

The second half is interpreting the amounts. If I stopped at exposing strings, every screen would parse them for itself and settle odd values differently. So usedAmount and isExhausted live on the item and share one private helper, parseAmount, in the companion. I do not want to turn left and total into numeric properties: that would change the constructor types and how the JSON is read, and one malformed amount could then spoil the parsing of a whole response. The text stays the stored truth and the numbers are worked out on each call, with no extra field for Gson to pick up.

Take an item with left "3" and total "10". Today the best a caller can get is a toString ending in left=3, total=10, and reading item.left from another class does not compile. Afterwards item.left gives "3", usedAmount() gives 7 and isExhausted() gives false. With left "0" and the same total, usedAmount() gives 10 and isExhausted() gives true.

Odd input needs a firm rule. parseAmount trims surrounding spaces, accepts whole numbers that fit a Long, and returns null for everything else, including null, an empty string, "abc" and "2.5". It also turns away negative values. A left of "-1" might be a marker for an unlimited quota, though that is a guess on my part, and calling such a quota used up would be the worst possible reading. For it usedAmount() returns null and isExhausted() returns false. Since both operands are then zero or more, the subtraction cannot overflow.

Two asymmetries are deliberate. When left exceeds total, say "12" against "10", the plain difference would be -2, and a negative used figure makes no sense to show, so it is held at 0. And isExhausted looks only at left, so an item with left "0" and no total is still used up even though usedAmount() has no answer. It returns a plain Boolean, with false covering the unknown case. A nullable Boolean would be more exact, but it would push a third branch onto every caller, and anyone who needs to tell unknown apart can still read left.

The overriding methods begin with an HnslCR.gP lookup under a string key, as writeToParcel does with "4ZHhbb". I leave that out of the new functions. I have no rule for how those keys are chosen, and a made-up one would be misleading at best. The header comment currently says that every method performs the lookup and that no arithmetic happens here; both claims become false, so the comment has to be narrowed to the overriding methods and mention the two new readers.

A test should pin down the 3 of 10 case, zero left with and without a total, left above total, and null, "abc", "2.5" and "-1" as the remaining amount. It should also check that " 3 " is read as 3 while left itself still returns the untrimmed text, and that an item turned into JSON still carries only the three known keys.

@@ -1,6 +1,8 @@
 /*
  * Records one quota by type with its remaining and total amounts, all kept as text exactly as Gson
- * reads them from the JSON keys in the annotations; no arithmetic happens here. Every method first
+ * reads them from the JSON keys in the annotations. Callers can read that text as it is, while
+ * usedAmount and isExhausted parse the amounts as whole numbers on each call and store nothing.
+ * Every overriding method first
  * looks up an HnslCR.gP entry for this class, a method key and the parameter types. When one is
  * found, the method returns its apply result in place of the body. Otherwise the three strings
  * drive equals, hashCode and toString, and they are written to and read from a Parcel in the same
@@ -18,15 +20,23 @@
 
 @Suppress("LocalVariableName","FunctionName")
 @EvdezoInclude class QuotaListItem (
-	@SerializedName("Type") private val type : String? = null,
-	@SerializedName("Left") private val left : String? = null,
-	@SerializedName("Total") private val total : String? = null
+	@SerializedName("Type") val type : String? = null,
+	@SerializedName("Left") val left : String? = null,
+	@SerializedName("Total") val total : String? = null
 ):Parcelable{
 	companion object {
 	/**
 	 * Static creator field through which Android rebuilds instances from a Parcel.
 	 */
 	@JvmField val CREATOR : Parcelable.Creator<QuotaListItem> = QuotaListItemCreator()
+
+	/**
+	 * Reads an amount as a whole number, or gives null when it is missing, negative or not a
+	 * whole number.
+	 */
+	private fun parseAmount(text : String?) : Long? {
+		return text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+	}
 	}
 
 	override fun describeContents() : Int {
@@ -73,6 +83,25 @@
 		return "QuotaListItem(type=$type, left=$left, total=$total)"
 	}
 
+	/**
+	 * How much of the quota has been used, or null when either amount cannot be read.
+	 */
+	fun usedAmount() : Long? {
+		val leftAmount = parseAmount(left) ?: return null
+		val totalAmount = parseAmount(total) ?: return null
+
+		// More left than the total counts as nothing used, not as a negative amount.
+		return (totalAmount - leftAmount).coerceAtLeast(0L)
+	}
+
+	/**
+	 * True only when the remaining amount is known to be zero. An amount that cannot be read
+	 * gives false, so an unknown quota is never reported as used up.
+	 */
+	fun isExhausted() : Boolean {
+		return parseAmount(left) == 0L
+	}
+
 	override fun writeToParcel(out : Parcel, flags : Int) {
 		HnslCR.gP(QuotaListItem::class.java,"4ZHhbb", Parcel::class.java, Int::class.javaPrimitiveType)?.let { toBeAppliedInfo ->
 			toBeAppliedInfo.apply(PtchJPB.toPtchJP(toBeAppliedInfo.gc(), toBeAppliedInfo.gm(), this, arrayOf<Any?>(out,flags)))
